Each saved row can only be passed on through the share icon, which always opens the system chooser. Users often just want the row summary (title, area times price with the total, date and time, note) on the clipboard so they can paste it into a message or document they already have open. Going through the chooser for that is clumsy, and some devices offer no "copy" target there at all. A long press on the share icon should copy exactly the text that sharing sends and briefly confirm it. A normal tap should keep opening the chooser as it does now.

Today the share icon in each row gets a single click listener. That listener builds the summary inline from `mList.get(position)` and assigns it to a local `Resultado`. The text is the title, a line of area " x " price " = " budget, a line of date " - " time, and then the note. The listener hands that string to `Compartilhar`, which wraps it in an `ACTION_SEND` intent of type text/plain and starts the chooser. There is no other way to get the text out of the app. Someone who only wants to paste the figures somewhere has to hope the chooser offers a copy entry.

I want a second route on the same icon: a long press puts the same text on the clipboard. Putting it on the share icon keeps it next to the existing way of exporting a row. It also avoids touching the row root. If I made the whole row long-clickable, the row view would start consuming touches. That could quietly break whatever item clicks the list owner probably relies on. The share icon already consumes its clicks, so giving it a long-click listener changes nothing for the rest of the row.

Both actions must produce the same string, so the summary cannot stay inline in one listener. I am moving its construction into a small private method that takes the position and returns the text. It reads the entry once into a local `lista item` instead of calling `mList.get(position)` seven times. The separators and order stay exactly as they are now. The worked example in the existing comment moves onto that method, because that is where the format now lives. The share listener keeps its log line and then calls `Compartilhar` with the built text, so what the chooser receives does not change.

The copy itself lives in its own private method beside `Compartilhar`, following its naming and parameter style. It asks `mContext` for `Context.CLIPBOARD_SERVICE` and casts the result to `android.content.ClipboardManager`. That class is the current one, not the old text-only version. The method stores a plain-text `ClipData` and shows a short `Toast` in Portuguese, matching the dialog and chooser texts. If `getSystemService` returns null, the method just returns without showing the toast. Claiming a copy that never happened would be worse than doing nothing. The file needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The long-click listener returns true. That tells the framework the long press was handled, so the normal click does not also fire and open the chooser on top of the copy. It logs "click Copiar" with the row ID, the same way the other two handlers log their clicks.

Take the example from the existing comment: title Sala, area "2 x 3 = 6.00 m²", price 10 and budget "R$ 60.00". A tap today sends "Sala", then "2 x 3 = 6.00 m² x 10 = R$ 60.00", then the date and time, then the note. With the new lines, a tap sends the identical string. A long press leaves the chooser closed, and that same four-line string sits on the clipboard with the toast showing.

With an empty note, the string still ends with the newline after the time line and an empty last line. That is exactly what sharing produces today, and I am not changing the format in this task. The clipboard receives the same text as the chooser.

The position captured by the listener has the same lifetime as for the other handlers. Every call to `getView` inflates a fresh view and binds listeners to the position passed in that call. A deletion removes the entry and refreshes the adapter through `fragment2`, which probably rebuilds the rows, so a stale position should not survive long enough to be long-pressed. This is the same assumption the delete and share handlers already make.

Nothing outside the file changes. The constructor signature stays the same, so `new listaAdapter(pContext, Variaveis.mList)` in `fragment2` compiles and behaves as before. The static `Variaveis.adapter` field is untouched. `getCount`, `getItem` and `getItemId` are not altered. The comments on `deletar` about reading `Variaveis.mList` versus `mList` remain accurate.

A test should pin down three things. First, the string the long press puts on the clipboard equals the `EXTRA_TEXT` that a tap puts on the send intent for the same row. Second, a long press does not start the chooser. Third, a tap still does. A check that the built summary for the Sala example has exactly the four lines above would guard the format now that it lives in one place.

@@ -8,6 +8,8 @@
 package com.belnevex.metroquadrado;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.logging.Handler;
@@ -57,6 +60,20 @@
         return position;
     }
 
+    /**
+     * Builds the plain-text summary of one row, used both when sharing and when copying.
+     * Example: title Sala, area "2 x 3 = 6.00 m²", price 10 and total "R$ 60.00" give
+     * the second line "2 x 3 = 6.00 m² x 10 = R$ 60.00", followed by a line with the
+     * date and time and then the note.
+     */
+    private String montarResumo(int position) {
+        lista item = mList.get(position);
+        return item.getTitulo() + "\n" +
+                item.getArea() + " x " + item.getPreco() + " = " +  item.getOrcamento()  + "\n" +
+                item.getData() + " - " + item.getHora() + "\n" +
+                item.getObservacao();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A new view is inflated on every call and the recycled view is ignored, so each row's
@@ -86,16 +103,18 @@
             public void onClick(View v) {
 
                 Log.i("teste", "click Compartilhar " + mList.get(position).getID());
-                String Resultado;
-                // Example: title Sala, area "2 x 3 = 6.00 m²", price 10 and total "R$ 60.00" give
-                // the second line "2 x 3 = 6.00 m² x 10 = R$ 60.00", followed by a line with the
-                // date and time and then the note.
-                Resultado = mList.get(position).getTitulo() + "\n" +
-                        mList.get(position).getArea() + " x " + mList.get(position).getPreco() + " = " +  mList.get(position).getOrcamento()  + "\n" +
-                        mList.get(position).getData() + " - " + mList.get(position).getHora() + "\n" +
-                        mList.get(position).getObservacao();
+                Compartilhar(montarResumo(position));
+            }
+        });
 
-                Compartilhar(Resultado);
+        // A long press on the share icon copies the same summary instead of opening the chooser;
+        // returning true keeps the normal click from firing afterwards.
+        imgCompartilhar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i("teste", "click Copiar " + mList.get(position).getID());
+                Copiar(montarResumo(position));
+                return true;
             }
         });
 
@@ -156,4 +175,17 @@
         share.putExtra(Intent.EXTRA_TEXT, TextoCompartilhar);
         mContext.startActivity(Intent.createChooser(share,"Compartilhar com"));
     }
+
+    /**
+     * Puts the summary on the system clipboard and confirms with a short toast. Nothing is shown
+     * if the clipboard service is not available.
+     */
+    private void Copiar(String TextoCopiar){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Resumo", TextoCopiar));
+        Toast.makeText(mContext, "Copiado para a \u00e1rea de transfer\u00eancia", Toast.LENGTH_SHORT).show();
+    }
 }
